After the first placement, the focus cursor always slides to its next target, even when it was hidden and reappears somewhere unrelated, so it seems to fly across the screen. Callers need a way to ask that the next placement happen at once, with later ones sliding as before.

The controller places only its first rect directly: the `initialized` flag is false once, the rect goes straight to `setCurrentRect`, and every later rect is interpolated edge by edge through a `ValueAnimator`. `hide` only fades the transition out and leaves that flag alone. Panels in the program call `hide`, `show` and `scheduleUpdate`, so a cursor hidden in one spot and brought back in another probably travels between the two while it fades in.

The direct placement I need already exists behind `initialized`, so I make it available again on request. A new public method, `snapNextUpdate`, sets the flag back to false, and the next update that produces a rect takes the first-rect branch and sets the flag again. I could have `hide` do this itself, but that would change what current callers see, and some may like the slide. A zero maximum duration is no substitute either, since zero means no cap and the cursor would still slide.

Take a cursor resting at (0,0,100,100) with a next target of (0,600,100,700). Today it passes through intermediate rects such as (0,300,100,400) at fraction 0.5. After a snap request it goes to (0,600,100,700) in one step, and a following target slides again.

The branch has so far run only before any move existed. Now a move can still be running when it is entered, and its next frame would drag the cursor back towards the old target: halfway to (0,600,100,700), a snap to (500,0,600,100) would be overwritten. So the branch has to cancel `moveAnimator` first, with a null check because no move may have happened yet. The class comment, which says only the first rect snaps, needs correcting too. A test should pin down the single-step placement, the slide on the update after it, and a snap in mid-move that stays put.

@@ -2,7 +2,8 @@
  * Keeps a highlight cursor over the view that has focus and draws it through a
  * CursorTransitionDrawable. scheduleUpdate posts an UpdateTask to a Handler. When it runs,
  * updateCursorRect turns screen positions into coordinates local to the cursor host. The first
- * rect snaps into place; later ones animate through a ValueAnimator whose RectEvaluator
+ * rect, and the next one after snapNextUpdate, snaps into place; the others animate through a
+ * ValueAnimator whose RectEvaluator
  * interpolates the four edges. Each frame, setCurrentRect moves the drawable bounds and
  * invalidates the region. Fades and cross-fades go to the transition drawable, whose frame
  * callback repaints the current rect, and the host paints through draw.
@@ -161,6 +162,10 @@
         RectF newRect = new RectF(finalX, finalY, clipW + finalX, clipH + finalY);
         if(!initialized){
             initialized = true;
+            // After snapNextUpdate a move may still be running; its frames would undo the snap.
+            if (moveAnimator != null) {
+                moveAnimator.cancel();
+            }
             lastRect = newRect;
             setCurrentRect(newRect);
 
@@ -227,6 +232,15 @@
      */
     private boolean hasChanged(RectF newRect) {
         return !lastRect.equals(newRect) || !currentRect.equals(newRect);
+    }
+
+    /**
+     * Makes the next update that yields a rect place the cursor there at once, as for the first
+     * rect; updates after that animate again. Useful when the cursor was hidden and comes back
+     * somewhere unrelated. Call it on the thread that runs the updates, before scheduleUpdate.
+     */
+    public void snapNextUpdate() {
+        initialized = false;
     }
 
     public void hide() {
